The CCI chart gives the reader nothing to judge the line against. CCI is normally read by whether it is above +100 or below -100, yet the chart only labels the highest, middle and lowest values in view, and those move with every scroll or zoom. Please show the +100 and -100 levels as faint dashed horizontal lines behind the CCI line, each one only when it falls within the range currently on screen. The vertical scale, the three labels, the legend and the CCI values themselves should stay as they are.

The only numeric anchors on this chart are the three labels handed to drawLabels: max, the midpoint of max and min, and min. All three come from the bars in view, so they describe the window and not the indicator. CCI is conventionally read against fixed thresholds at +100 and -100, and nothing in the drawing marks where those lie. A reader has to interpolate them by eye between labels that change whenever the window changes.

Take a rectangle with top 0 and height 100, showing values between -200 and 200. Today the labels read 200.00, 0.00 and -200.00, and the two thresholds go unmarked. With the guides, +100 lands at 0 - (100 - 200) * 100 / 400, which is 25, and -100 lands at 75, so a peak entering the upper band is obvious at once. The labels for that window are still the same three strings.

The guides have to agree with the scale the rest of the drawing uses, so I take max and min after the flat-series fallback has settled them, and map max to the top of bounds and min to its bottom. I also truncate the result to a whole pixel. Calling the helper right after the fallback puts the guides on the canvas before the segments, so the CCI line stays on top where they cross.

One tempting alternative is to widen max and min so that both thresholds are always in view. I decide against it: a quiet stretch between -20 and 30 would be squashed into a quarter of the height, and the labels would stop reporting the real extremes. Another is to replace the middle label with a threshold, but that takes away information people have now. Skipping a level that is outside the range leaves the scale alone. For a window from -150 to 80 with height 115 and top 0, +100 is skipped because it exceeds 80, and -100 is drawn at 180 * 115 / 230, which is 90.

The range check also deals with the odd windows. When every visible value is equal, the fallback sets min to 0 and max to 1, both thresholds are outside that, and no guide appears. That is right, since the substitute scale says nothing about CCI. The comparison is inclusive, so a threshold equal to the current maximum or minimum is still drawn, on the edge of the rectangle. At the bottom edge the clip may trim part of the stroke, which I accept. No level can reach the division with max equal to min.

For the dashes I use a Path with a DashPathEffect and a stroked Paint instead of drawLine. Older Android versions do not reliably apply path effects to drawLine on a hardware-accelerated canvas, and a guide that turns solid there would be too easy to mistake for data. The colour is lineColor at reduced alpha, so the guides follow the indicator's own colour and need no new palette entry. The paint is local to the helper, so its alpha and dash effect cannot leak into the paint used for the curve.

The levels, the dash pattern and the alpha sit together as private constants. I do not add a setter: the ±100 pair is a convention of the indicator, and nothing here suggests that a caller wants another one. The constructor keeps its single rectangle argument, so the place in IndexData that builds this indicator needs no change and simply gets the guides. The comment at the head of the class describes what is drawn, so it has to mention them as well.

A test with a mocked or recording canvas should pin down the number of paths drawn: two for a window spanning -200 to 200, one for -150 to 80, none for a flat window or one between -20 and 30. It should also check that the guides are drawn before the first segment, and that the label strings for the same input match those produced today. The exact y positions, 25 and 75 in the first example, are worth asserting too, because a guide at the wrong height would mislead more than having none.

@@ -3,12 +3,15 @@
  * inside a clipped rectangle with max, middle and min labels. draw first refills the values vector
  * through computeCci, then finds the visible range with valueRange, and only then plots segments.
  * getItems reads whatever the most recent draw stored. The period is the single entry of
- * input.periods, or 14 by default.
+ * input.periods, or 14 by default. Dashed guides mark the +100 and -100 levels behind the line,
+ * each only when it falls inside the visible range.
  */
 package com.elveza.android.stockdetail.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import java.text.DecimalFormat;
@@ -23,6 +26,21 @@
 	 * 默认参数值
 	 */
     private int [] defaultPeriods = {14};
+
+	/**
+	 * CCI levels marked with a guide: above the first is overbought, below the second oversold.
+	 */
+	private static final double[] GUIDE_LEVELS = {100, -100};
+
+	/**
+	 * Dash and gap lengths of a guide, in pixels.
+	 */
+	private static final float[] GUIDE_DASH = {6f, 4f};
+
+	/**
+	 * Opacity of a guide (0 to 255), low enough to keep it fainter than the CCI line.
+	 */
+	private static final int GUIDE_ALPHA = 110;
 
 	/**
 	 * One CCI value per record, index-aligned with input.records; each computeCci call refills it.
@@ -58,6 +76,9 @@
 			min = 0;
 			max = 1;
 		}
+
+		// Drawn before the segments so that the CCI line stays on top.
+		drawCciGuides(canvas, max, min);
 
 		int axis = bounds.left + 1;
 		int top = bounds.top;
@@ -85,6 +106,32 @@
 		canvas.restore();
 		DecimalFormat df = new DecimalFormat("#0.00");
 		drawLabels(canvas, bounds, df.format(max), df.format((max+min)/2), df.format(min));
+	}
+
+	/**
+	 * Draws a dashed horizontal line at each guide level that lies between min and max.
+	 * Levels outside that range are skipped, so the guides never affect the scale.
+	 */
+	private void drawCciGuides(Canvas canvas, double max, double min) {
+		// A path is used because drawLine ignores the dash effect on some accelerated canvases.
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1f);
+		paint.setColor(lineColor);
+		paint.setAlpha(GUIDE_ALPHA);
+		paint.setPathEffect(new DashPathEffect(GUIDE_DASH, 0));
+
+		for (double level : GUIDE_LEVELS) {
+			if (level < min || level > max) {
+				continue;
+			}
+			// Maps max to the top of bounds and min to the bottom, like the CCI line.
+			int y = (int) (bounds.top - (level - max) * bounds.height() / (max - min));
+			Path guide = new Path();
+			guide.moveTo(bounds.left, y);
+			guide.lineTo(bounds.right, y);
+			canvas.drawPath(guide, paint);
+		}
 	}
 
 	@Override
